The receiver tests only check the happy path. The screen test registers, sends broadcasts and unregisters, but nothing shows that the listener stays silent before register() or after unregister(). A receiver that leaked or ignored unregister would still pass. The connectivity test stops at the first loss, so a network coming back is never checked. Both tests also spell out their recording listeners inline, so any new case would have to copy them. I want coverage of the registration lifecycle and of connectivity returning after a loss, with the recording set up once for all tests.

Today the screen test builds a ScreenStateReceiver on the application and gives it an anonymous ScreenStateListener that appends a name to calls for each callback. It registers the receiver, sends six broadcasts, idles the main looper and unregisters. It then compares calls with ["home", "recent apps", "off", "on", "unlocked"]. The connectivity test does the same kind of inline recording for ConnectivityReceiver. It calls onReceive directly, once with Robolectric's default active network and once after setActiveNetworkInfo(null), and expects ["connected", "disconnected"].

Both tests stop short of the behaviour that matters most in real use. For the screen receiver, every broadcast in the current test is delivered between register() and unregister(). The test would pass just as well if unregister() did nothing at all, or if the receiver were somehow hooked up before register() was called. A leaked receiver that keeps calling onHomeKey or onScreenOff after the player has let go of it is exactly the kind of bug a lifecycle test should catch. The current assertions cannot see it.

For the connectivity receiver, the test proves the move from connected to disconnected but never the move back. A receiver that remembers the last state and only reports changes, or one that breaks after a null network, could miss the reconnect. The player would then never learn that playback can resume. Going from connected to disconnected and back to connected is the sequence that exercises this.

The other gap is structural. Both listeners are written out in full inside their tests. Adding a second screen case and a second connectivity case would mean copying two anonymous classes, each five or two methods long, and keeping the recorded names in step by hand. So I first move the two recording listeners into private helpers, recordingScreenListener() and recordingConnectivityListener(). They record exactly the same strings as today: "home", "recent apps", "off", "on", "unlocked", "connected" and "disconnected". The existing tests then call the helpers, and their expected lists stay exactly as they are. I also pull the cast of getSystemService(CONNECTIVITY_SERVICE) into a connectivityManager() helper, because two tests now need it.

For the new screen case I want one test that covers the whole registration lifecycle rather than several tiny ones. It builds the receiver and sets the recording listener, then sends SCREEN_OFF before register() and idles. That broadcast has no receiver, so nothing should be recorded. It registers, sends SCREEN_ON, idles and unregisters. Then it sends a homekey close-system-dialogs broadcast and another SCREEN_OFF, and idles again. Both must be ignored. Finally it registers once more, sends USER_PRESENT, idles and unregisters. The expected list is ["on", "unlocked"]. Under a receiver whose unregister() leaks, the same sequence would give ["on", "home", "off", "unlocked"], so the assertion tells the two apart. I idle the main looper after each group, because broadcasts are queued there. Idling only once at the end would mix the phases and make the test meaningless.

Registering again after unregister is a deliberate part of that case. The player probably registers and unregisters the screen receiver as it goes to the background and comes back. A receiver that can only be registered once would break on the second round. The case assumes register() can be called again after unregister(). That is the natural contract for a thin wrapper around registerReceiver, but it is still worth pinning down.

For connectivity, I keep the direct onReceive calls and let the shadow ConnectivityManager decide the network state, as the existing test does. The question is how to put a connected network back after clearing it. Building a NetworkInfo by hand through the shadow factory would need the exact detailed state, type and flags. It would also tie the test to my guess of what the receiver checks. Instead I read the default active network with getActiveNetworkInfo() before clearing it and pass that same object back to setActiveNetworkInfo afterwards. The first call already proves that this default counts as connected. Restoring it should therefore report connected again, whatever field the receiver looks at. The new case expects ["connected", "disconnected", "connected"], where today's code path only ever produces the first two entries.

I considered adding a no-reason close-system-dialogs broadcast, or a case with no listener set at all. Both would assert behaviour the receiver may not define. Whether a missing reason extra is ignored or throws is a decision for the receiver itself, not something a test should invent. The unregister and reconnect cases rest only on behaviour the current tests already imply.

The rest of the file needs only small follow-ups. The connectivity test body now uses the helpers, with the same two onReceive calls and the same assertion. The new test needs NetworkInfo, so I add the android.net.NetworkInfo import next to ConnectivityManager. The class comment describes the two receivers and how each is driven. I extend it to say that the recording listeners come from shared helpers, so a reader looking for where the strings come from finds the right place.

I keep everything in the file's style. There are four-space indents and inline // comments that explain why a step happens, such as why the looper is idled or why the default network is saved. Assertions use assertEquals on the whole calls list, as the existing tests do. The calls field is still per instance, because JUnit builds a fresh instance for every test method, so the helpers can safely close over it. The note on that field remains true.

What the new tests pin down is this. Broadcasts sent before register() or after unregister() never reach the listener. A receiver can be registered again and delivers to the same listener. The connectivity receiver reports connected again once a network is back after being reported disconnected. No existing assertion is loosened. The two original tests expect exactly the same lists as before.

@@ -3,6 +3,7 @@
  * each call's name in calls and comparing the whole sequence at the end. ScreenStateReceiver is
  * registered on the application and fed real broadcasts. ConnectivityReceiver's onReceive is
  * called directly instead, and the shadow ConnectivityManager decides whether a network is active.
+ * The recording listeners come from shared helpers at the end, so every test records the same names.
  */
 package com.melretix.youtubeplayer.receiver;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.melretix.youtubeplayer.player.ConnectivityReceiver;
@@ -37,7 +39,79 @@
     @Test
     public void screenBroadcastsBecomeListenerCalls() {
         ScreenStateReceiver receiver = new ScreenStateReceiver(app);
-        receiver.setListener(new ScreenStateReceiver.ScreenStateListener() {
+        receiver.setListener(recordingScreenListener());
+        receiver.register();
+        // Close-system-dialogs broadcasts are told apart by their reason extra: homekey and
+        // recentapps give one call each, while assist gives none, as the expected list shows.
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "assist"));
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        // The broadcasts are queued on the main looper; idling delivers them in the order sent,
+        // before unregister.
+        shadowOf(Looper.getMainLooper()).idle();
+        receiver.unregister();
+        assertEquals(Arrays.asList("home", "recent apps", "off", "on", "unlocked"), calls);
+    }
+
+    @Test
+    public void screenBroadcastsOnlyReachListenerWhileRegistered() {
+        ScreenStateReceiver receiver = new ScreenStateReceiver(app);
+        receiver.setListener(recordingScreenListener());
+        // Nothing is registered yet, so this broadcast has nowhere to go.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        receiver.register();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        receiver.unregister();
+        // After unregister the listener must stay quiet, whatever the broadcast.
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Registering again resumes delivery to the same listener.
+        receiver.register();
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        shadowOf(Looper.getMainLooper()).idle();
+        receiver.unregister();
+        assertEquals(Arrays.asList("on", "unlocked"), calls);
+    }
+
+    @Test
+    public void connectivityBroadcastsTellConnectedFromDisconnected() {
+        ConnectivityReceiver receiver = new ConnectivityReceiver(recordingConnectivityListener());
+        Intent change = new Intent("android.net.conn.CONNECTIVITY_CHANGE");
+        // The first call sees Robolectric's default active network, which counts as connected;
+        // clearing the active network info makes the second call report disconnected.
+        receiver.onReceive(app, change);
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+        receiver.onReceive(app, change);
+        assertEquals(Arrays.asList("connected", "disconnected"), calls);
+    }
+
+    @Test
+    public void connectivityReturningAfterLossIsReportedAgain() {
+        ConnectivityReceiver receiver = new ConnectivityReceiver(recordingConnectivityListener());
+        Intent change = new Intent("android.net.conn.CONNECTIVITY_CHANGE");
+        ConnectivityManager manager = connectivityManager();
+        // Keep Robolectric's default active network so the same one can be put back after the loss.
+        NetworkInfo defaultNetwork = manager.getActiveNetworkInfo();
+        receiver.onReceive(app, change);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        receiver.onReceive(app, change);
+        shadowOf(manager).setActiveNetworkInfo(defaultNetwork);
+        receiver.onReceive(app, change);
+        assertEquals(Arrays.asList("connected", "disconnected", "connected"), calls);
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private ScreenStateReceiver.ScreenStateListener recordingScreenListener() {
+        return new ScreenStateReceiver.ScreenStateListener() {
             @Override
             public void onHomeKey() {
                 calls.add("home");
@@ -62,26 +136,11 @@
             public void onUserPresent() {
                 calls.add("unlocked");
             }
-        });
-        receiver.register();
-        // Close-system-dialogs broadcasts are told apart by their reason extra: homekey and
-        // recentapps give one call each, while assist gives none, as the expected list shows.
-        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
-        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "assist"));
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        // The broadcasts are queued on the main looper; idling delivers them in the order sent,
-        // before unregister.
-        shadowOf(Looper.getMainLooper()).idle();
-        receiver.unregister();
-        assertEquals(Arrays.asList("home", "recent apps", "off", "on", "unlocked"), calls);
+        };
     }
 
-    @Test
-    public void connectivityBroadcastsTellConnectedFromDisconnected() {
-        ConnectivityReceiver receiver = new ConnectivityReceiver(new ConnectivityReceiver.ConnectivityListener() {
+    private ConnectivityReceiver.ConnectivityListener recordingConnectivityListener() {
+        return new ConnectivityReceiver.ConnectivityListener() {
             @Override
             public void onConnected() {
                 calls.add("connected");
@@ -91,13 +150,6 @@
             public void onDisconnected() {
                 calls.add("disconnected");
             }
-        });
-        Intent change = new Intent("android.net.conn.CONNECTIVITY_CHANGE");
-        // The first call sees Robolectric's default active network, which counts as connected;
-        // clearing the active network info makes the second call report disconnected.
-        receiver.onReceive(app, change);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        receiver.onReceive(app, change);
-        assertEquals(Arrays.asList("connected", "disconnected"), calls);
+        };
     }
 }
